When a voice room login fails, Voice immediately starts another login, and it does so on every failed response for as long as native code still names a room. There is no pause and no limit. A server that keeps refusing, or a network that is down, therefore produces a tight loop of login requests. A failed login arriving after the user has left the room also starts another login. Failed logins should be retried after a growing pause and only a bounded number of times. Leaving the room or shutting down should stop any pending retry.

Today `onLoginResp` checks `resp.getResult() == 0`. On failure, if `getRoomName()` is not empty, it calls `enterRoom(getRoomName())` straight away. That goes directly to `sdk.login(...)`, whose answer comes back through the delegate into `onLoginResp` again. Nothing sits between one failure and the next attempt: no delay, no counter and no way to stop. If login keeps failing, for example because the network is down or the room is refused, the chain never ends while native code reports a room name. It hammers the SDK and the server as fast as responses arrive. The existing comment says as much: "Each failed login response starts another login while native code still names a room."

A second weakness comes from the Java side having no idea of whether the user still wants the room. `exitRoom` only calls `sdk.logout()`. If a login is in flight when the user leaves and that login then fails, the failure branch still looks only at `getRoomName()`. Whether native code clears the name on exit is up to the native side. If it does not, leaving the room can be undone by a late failure.

I want bounded retries with a growing delay. A retry counter starts over whenever a fresh attempt is made on purpose: an explicit `enterRoom`, a reconnect after a disconnect (which already goes through `enterRoom`), or a successful login. I also want a flag that says the room is wanted. `enterRoom` sets it, while `exitRoom` and `onDestroy` clear it, and no retry is scheduled or run while it is false.

For the delay I need something that can post work later, and the platform's `Handler` on the main `Looper` is the natural fit in an Android class that already takes an `Activity`. I could sleep on a thread or use a `Timer`. Sleeping would block whatever thread the SDK delivers callbacks on. A `Timer` adds a thread of its own, which must be cancelled and cannot be restarted. A `Handler` gives me `postDelayed` and `removeCallbacks` for free. I create it in `onCreate`, next to the services, and drop it in `onDestroy`, matching how the other static fields live.

The schedule is a base delay of 1000 ms shifted left by the number of retries already scheduled, with at most 5 retries. The waits are therefore 1000, 2000, 4000, 8000 and 16000 ms, about half a minute in total before giving up. That is long enough to ride out a brief outage without tying up the connection forever. Because the cap is five, the shift never goes past 16 times the base, so no separate ceiling on the delay is needed.

Here is how a login to a room called "lobby" that the server keeps refusing plays out. Under the present lines, each failed `LoginResp` immediately triggers another `sdk.login("lobby", ...)`, without end. Under the new lines, the first failure schedules a retry after 1000 ms and the next after 2000 ms, and so on. After the fifth retry fails, `scheduleLoginRetry` sees `login_retries >= MAX_LOGIN_RETRIES` and returns, so there are six login attempts in all. In a second case, the second retry succeeds. The success branch resets the counter to 0, so a later failure starts again from a 1000 ms wait.

To keep the counter meaningful, the login call itself moves into a private `loginRoom` that only talks to the SDK. The public `enterRoom` keeps its signature and its `sdk != null` check. It now also marks the room as wanted, cancels any pending retry, zeroes the counter and then calls `loginRoom`. The test console keeps calling `enterRoom(arg)` and still gets a login. The delayed retry runs `loginRoom`, so it does not reset the counter it is supposed to be bounded by.

The retry runnable reads `getRoomName()` again when it fires instead of capturing the name at scheduling time. If native code has cleared the name or switched rooms during the wait, the retry follows the current state. It logs into nothing when the name is empty, which matches the meaning the `getRoomName` declaration gives to an empty name. It also checks `room_wanted` once more, because `exitRoom` may have happened after the post but before `removeCallbacks` could catch it.

Threading needs some care. The SDK callbacks probably arrive on a thread of the SDK's own, and the runnable runs on the main thread. The counter is touched from both. So `scheduleLoginRetry` and `resetLoginRetry` are `static synchronized`, and the counter is changed only inside them. `room_wanted` is a single boolean written in a few places and read in others, so I make it `volatile` instead of wrapping every access in a lock. `retry_handler` is read inside the synchronized helpers and null-checked there, so a response that arrives after `onDestroy` schedules nothing.

`onDestroy` clears `room_wanted`, cancels any pending retry through `resetLoginRetry` and then nulls the handler before tearing down the SDK. A retry that was already posted cannot fire against a destroyed `sdk`. If it somehow ran, `loginRoom` would still see `sdk == null` and do nothing. `exitRoom` does the same clearing before `logout()`. It does so even when `sdk` is null, which is harmless because it only touches Java fields.

`onTroopsIsDisconnectNotify` keeps its shape: when a room is named, it calls `enterRoom(getRoomName())`. Since `enterRoom` now resets the counter and marks the room wanted, a reconnect after a disconnect starts a fresh set of five retries. That seems right, because a disconnect is a new event and not a continuation of an earlier failure streak. The first reconnect stays immediate, as it is today.

The success branch of `onLoginResp` is unchanged apart from calling `resetLoginRetry()` first. The mode setting request, the mic and the speaker are still applied exactly as before, and `onModeSettingResp` is not affected. The failure branch keeps its check on `getRoomName()` and its existing marker comment, but schedules a retry instead of logging in at once. The comment above it is rewritten so it no longer claims every failure starts another login. The class header gains a sentence describing the retry policy, so the top-level description stays true.

A Robolectric test through the shadow could pin this down. Feed a failed `LoginResp` repeatedly and advance the main looper's clock: no login should happen before 1000 ms, one should happen at 1000 ms, the next at 3000 ms cumulative, and none after the fifth retry. A further test should show that calling `exitRoom` while a retry is pending means no login happens when the clock passes the delay. It should also show that a success resets the wait back to 1000 ms, and that `onDestroy` with a pending retry leaves nothing to run.

@@ -5,11 +5,15 @@
  * SDK and both services are static fields set in onCreate and cleared in onDestroy. Each
  * native-facing method checks its field for null, so calls made before onCreate or after onDestroy
  * do nothing. After enterRoom, onLoginResp either requests a mode setting and applies the mic in
- * onModeSettingResp, or applies the mic at once.
+ * onModeSettingResp, or applies the mic at once. A failed login is retried on the main thread
+ * after a delay that doubles each time, up to a fixed number of retries; enterRoom, exitRoom,
+ * onDestroy and a successful login cancel any pending retry and start the count over.
  */
 package com.jalbefen.snow;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.fenberix.video.sdk.FenberixVideoTroops;
 import com.fenberix.video.sdk.interfaces.logic.model.LoginResp;
@@ -37,6 +41,36 @@
 	 */
 	private static final String APP_ID = "YOUR_APP_ID";//appId
 	private static final boolean IS_TEST = false;//是否是测试环境
+	/**
+	 * A failed login is retried at most this many times; the count starts over on each enterRoom,
+	 * disconnect or successful login.
+	 */
+	private static final int MAX_LOGIN_RETRIES = 5;
+	/**
+	 * Delay before the first retry; each further retry waits twice as long as the one before.
+	 */
+	private static final long RETRY_BASE_DELAY_MS = 1000;
+	/**
+	 * Posts delayed retries on the main thread. Created in onCreate and cleared in onDestroy.
+	 */
+	private static Handler retry_handler;
+	/**
+	 * Number of retries scheduled since the count last started over.
+	 */
+	private static int login_retries;
+	/**
+	 * True from enterRoom until exitRoom or onDestroy; no retry is scheduled or run while false.
+	 */
+	private static volatile boolean room_wanted;
+	private static final Runnable retry_login = new Runnable() {
+		@Override
+		public void run() {
+			String room = getRoomName();
+			if(room_wanted && !"".equals(room)){
+				loginRoom(room);
+			}
+		}
+	};
 	
 	/**
 	 * Called first in onCreate, before any SDK object or service is created.
@@ -62,9 +96,13 @@
 		sdk = FenberixVideoTroops.getInstance(activity,APP_ID, new VoiceDelegate(), false, IS_TEST);
 		record_service 	= new AudioAmrFileRecordService(activity);
 		play_service 	= new AudioAmrFilePlayService(activity);
+		retry_handler 	= new Handler(Looper.getMainLooper());
 	}
 
 	public static void onDestroy(Activity activity){
+		room_wanted = false;
+		resetLoginRetry();
+		retry_handler 	= null;
 		if(sdk != null){
 			sdk.onDestroy();
 			sdk = null;
@@ -74,11 +112,15 @@
 	}
 	public static void enterRoom(String room){
 		if(sdk != null){
-			// The result comes back through VoiceDelegate to onLoginResp.
-			sdk.login(room, false, (byte) 0, 0);
+			room_wanted = true;
+			// An explicit entry or a reconnect starts a fresh set of retries.
+			resetLoginRetry();
+			loginRoom(room);
 		}
 	}
 	public static void exitRoom(){
+		room_wanted = false;
+		resetLoginRetry();
 		if(sdk != null){
 			sdk.logout();
 		}
@@ -154,6 +196,28 @@
 			// The URL comes back in onUploadVoiceResp.
 			sdk.uploadVoiceFile(path, "9");
 		}
+	}
+	private static void loginRoom(String room){
+		if(sdk != null){
+			// The result comes back through VoiceDelegate to onLoginResp.
+			sdk.login(room, false, (byte) 0, 0);
+		}
+	}
+	private static synchronized void scheduleLoginRetry(){
+		if(!room_wanted || retry_handler == null || login_retries >= MAX_LOGIN_RETRIES){
+			return;
+		}
+		// 1s, 2s, 4s, ... doubling with each retry already scheduled.
+		long delay = RETRY_BASE_DELAY_MS << login_retries;
+		login_retries++;
+		retry_handler.removeCallbacks(retry_login);
+		retry_handler.postDelayed(retry_login, delay);
+	}
+	private static synchronized void resetLoginRetry(){
+		if(retry_handler != null){
+			retry_handler.removeCallbacks(retry_login);
+		}
+		login_retries = 0;
 	}
 		
 	//C++==>Java bottom
@@ -168,6 +232,7 @@
 		// A result code of 0 means the login succeeded.
 		boolean result = (resp.getResult() == 0);
 		if(result){
+			resetLoginRetry();
 			// A nonzero mode type needs a mode setting first, so the mic is applied in
 			// onModeSettingResp and not here.
 			if(resp.getModeType() != 0){
@@ -181,11 +246,11 @@
 			// response.
 			setSpeekerEnable(isSpeekerEnable());
 		}else{
-			// Each failed login response starts another login while native code still names a
-			// room.
+			// A failed login is retried after a growing delay, at most MAX_LOGIN_RETRIES times,
+			// while native code still names a room and exitRoom has not been called.
 			if(!"".equals(getRoomName())){
 				//自动重试
-				enterRoom(getRoomName());
+				scheduleLoginRetry();
 			}
 		}
 	}
